The copybook screen leaves no trace of its loading. When a refresh spins forever, a page fails or paging stops, the log does not say what started the load, how long it took or which answer code ended it. Please have the screen log the start of the first load, each refresh and each load-more, and then each answer with its outcome and, where known, its origin and duration. Failures, unknown codes, overlapping loads and a short-page code that arrives without its success code should stand out as warnings. What the user sees must not change.

The screen starts loads from three places of its own: the load-more listener, the refresh listener and the first load at the end of the setup. Each of them goes straight to the model, and the answer comes back later as a bare number through smartRefreshFlag. Nothing in these lines records either end. If a user describes a spinner that does not stop, the log cannot tell whether the request was never answered, answered with a failure, or answered with a code that the screen did not expect.

The answer code alone is not enough, because it does not say which load it belongs to. A 3 after a refresh and a 3 after a load-more look the same to the observer. The activity does know what it started, so I keep that in pendingLoad together with a start time in pendingSince. When a 1 or a 3 arrives, the pending load is settled and its name and duration go into the message. I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the device corrects its time.

I could put the log calls inside the branches of the existing when(it). I prefer one call to logLoadAnswer as the first statement of the observer. The branches then stay purely about the refresh layout, and the message is written before any finish call runs. The cost is that the codes are interpreted in two places, so a new code has to be added to both. An unknown code produces a warning from logLoadAnswer, which makes a forgotten update visible.

Code 2 deserves the most care. The comment above the observer says that it only finishes load-more, because the 1 posted just before it has already finished any refresh. That holds only if the observer really receives both values. A lifecycle-aware observer gets only the latest value when its owner becomes active again, so a 1 followed by a 2 while the screen is stopped arrives as a lone 2. The refresh indicator can then keep turning. I do not change that behaviour here, but the log can expose it: if a load is still pending when 2 arrives, its 1 never came, and that is worth a warning.

Two examples show the difference. Suppose a refresh starts when elapsedRealtime() is 50000 and code 1 arrives at 50420. Today these lines write nothing. With the new lines the log holds "refresh started" and then "refresh after 420 ms: succeeded". If a 2 follows directly, nothing is pending any more, so only "short page, no more data" is added. If the 1 is lost and the 2 arrives alone at 50420, the log first gets the warning "refresh after 420 ms: code 2 came without the 1 before it", and then the short-page line.

Some loads do not begin in the activity. The search box gets its listener from the model, so a search probably starts a request that this class never hears about. Its answer finds pendingLoad empty and is logged as "load of unknown origin", which is honest and still shows the outcome. Attribution can also be wrong when loads overlap: if a search is answered while a refresh is pending, the refresh gets the credit. Exact matching would need an identifier from the model, and that goes beyond this screen. What the activity can notice is one of its own loads starting before the previous one is settled, so logLoadStart warns about that case.

The durations need one caution. They run from the start of the load to the delivery of the code, not to the end of the request. Time that the screen spends in the background counts too, so a large number is not proof of a slow server. Failures, unknown codes and the other irregular cases use Log.w, while ordinary starts and successes use Log.d, so that filtering by level leaves only what needs attention. The text typed into the search box is never logged.

I also have to check how the model sends its codes. If it uses postValue for the 1 and the 2 in quick succession, the first value can be dropped even in the foreground, and every short page of a load started here would raise the warning. That would be a true finding and not noise. Likewise, if the flag has an initial value such as 0, the log shows one unknown-code warning when the screen opens.

Callers open this screen with CopyActivity.start(context), and that function keeps its signature and its body. A test should capture the log and pin four sequences: a refresh answered by 1, a load-more answered by 1 and then 2, a pending refresh answered by 2 alone, and a code such as 9. The last case should leave pendingLoad set, because an unknown code does not say that the load has ended.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.dornetec.dianxincalligraphy.R
 import com.dornetec.dianxincalligraphy.base.VMBaseActivity
@@ -19,6 +21,11 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 class CopyActivity : VMBaseActivity<ActivityCopyBinding,CopyModel>() {
+
+    // The load that still waits for an answer code, and when it started. Only loads started by
+    // this class are known here; a search goes through the model's own listener.
+    private var pendingLoad: String? = null
+    private var pendingSince = 0L
 
     override fun getLayoutId(): Int= R.layout.activity_copy
 
@@ -38,8 +45,12 @@
             setEnableLoadMore(true)//启用加载
             setRefreshFooter(ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Scale))
             setRefreshHeader(ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Scale))
-            setOnLoadMoreListener { model.loadMore() }
+            setOnLoadMoreListener {
+                logLoadStart("load-more")
+                model.loadMore()
+            }
             setOnRefreshListener{
+                logLoadStart("refresh")
                 // Reopens paging before reloading, because an earlier short page set no-more-data
                 // and would otherwise keep load-more blocked after the refresh.
                 binding.copySrl.setNoMoreData(false)
@@ -51,6 +62,7 @@
         // a failed request. Code 2 only finishes load-more, because the 1 posted just before it
         // has already finished any refresh.
         model.smartRefreshFlag.observe(this, Observer {
+            logLoadAnswer(it)
             when(it){
                 1->{
                     binding.copySrl.setNoMoreData(false) // paging opens again on each answer; a short one posts 2 next
@@ -70,12 +82,47 @@
 
         binding.searchEt.setOnEditorActionListener(model.editActionListener)
         model.initView(this)
+        logLoadStart("first load")
         // Passing the activity makes this first load show a loading dialog, while gesture-driven
         // loads pass no context and show none.
         model.loadWord(this)
     }
 
+    private fun logLoadStart(load: String) {
+        pendingLoad?.let {
+            Log.w(LOG_TAG, "$load started while $it still waits for an answer")
+        }
+        pendingLoad = load
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$load started")
+    }
+
+    // Codes 1 and 3 settle the pending load. Code 2 should find nothing pending, because a 1 comes
+    // just before it; a load that is still pending then means that the 1 never got here.
+    private fun logLoadAnswer(code: Int?) {
+        when (code) {
+            1 -> Log.d(LOG_TAG, "${settleLoad()}: succeeded")
+            2 -> {
+                if (pendingLoad != null) {
+                    Log.w(LOG_TAG, "${settleLoad()}: code 2 came without the 1 before it")
+                }
+                Log.d(LOG_TAG, "short page, no more data")
+            }
+            3 -> Log.w(LOG_TAG, "${settleLoad()}: failed")
+            else -> Log.w(LOG_TAG, "unknown answer code $code")
+        }
+    }
+
+    // Clears the pending load and describes it for the log.
+    private fun settleLoad(): String {
+        val load = pendingLoad ?: return "load of unknown origin"
+        pendingLoad = null
+        return "$load after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+    }
+
     companion object{
+        private const val LOG_TAG = "CopyActivity"
+
         fun start(context:Context){
             context.startActivity(Intent(context,CopyActivity::class.java))
         }
